When a document download breaks off partway, the unfinished file stays at the cache path. The next load finds it, treats it as cached and hands a truncated PDF to the viewer. A reload that breaks off also ruins the good copy that was there, and a broken download posts nothing to `result`, so the screen never learns that it failed.

A cached document should only ever be a completely downloaded one. A failed download should leave any earlier copy untouched, be reported, and post null. Leftovers of interrupted downloads should not pile up in the cache folder.

The load coroutine decides between cache and network with a single test: `it.exists() && !navDocument.isNoCache`. If the file is there and caching is allowed, it is posted as it stands. Otherwise the stream from `openStream` is written with `it.sink().buffer()`, where `it` is the same path that the next load will test. Existence is therefore taken as proof of a finished download, but the file exists from the moment the sink is opened.

That is the cause of the problem. Opening the sink creates the file, or empties an older one, before the first byte of the body is read. If `writeAll` then throws because the connection drops, the `use` blocks close both ends, but nothing removes what has been written. The exception leaves the coroutine, and an unfinished file sits at a path that the next load trusts.

Take a document titled "Q3 report" with a body of 5,000,000 bytes, and a connection that dies after 2,000,000. `fileNameFor` gives "Q3_report.pdf". Today that file is left with roughly 2,000,000 bytes, and nothing is posted. On the next load `exists()` is true, so with `isNoCache` false the truncated file is checked and posted as if it were the document. Every later load does the same until the cache is cleared.

The same weakness shows without any network error. `writeAll` is a blocking call, so cancelling the coroutine does not stop it in the middle. If a user leaves the screen during a download and opens the document again, a second loader can find the file while the first one is still filling it. `LoadPdfFragment` gets its loader through `DocumentLoader.Factory`, so a new screen probably means a new loader and exactly this overlap.

The remedy is to make existence mean completeness. The body goes into a separate partial file in the same folder, and only after the sink is closed does `renameTo` give it the final name. Both names are in one directory, so this is a rename within one file system, and on Android it replaces an existing target in a single step. Another loader sees either no file, the older file or the whole new one.

I considered deleting the target when the copy fails, which would be shorter. It does not help when the process is killed during the copy, because no cleanup code runs then. It also does not help the second loader that looks while the first is writing, and on a reload with `isNoCache` the older good copy would already be gone. Comparing the file length with a declared length is no better, since `openStream` hands back only an `InputStream`.

With the partial file, the same example goes differently. The 2,000,000 bytes land in a file whose name starts with "partial-", the exception passes through the `finally` that deletes it, and "Q3_report.pdf" never appears. The next load finds nothing at the path and downloads again. If all 5,000,000 bytes arrive, the rename puts them in place, and the posted file has the same path that it has today.

The partial name carries a random UUID instead of being derived from the target. A fixed name would let two loaders for the same document write into one partial file and mix their output. With separate names, each finishes its own copy and the later rename wins, which is harmless because both copies are whole. The `delete()` in the `finally` is harmless after a successful rename too, because the partial name no longer exists by then.

A broken download should also have a visible outcome. When `openStream` returns null, null is already posted, yet a failure a moment later, while the body is being read, posts nothing, as the comment on `result` says. I catch `IOException` around the copy, pass it to `ErrorReporter` and return null, so both kinds of failure look alike to an observer. The same catch covers a full disk and a rename that returns false. The visible shift is that such failures go to `ErrorReporter` rather than to `ExceptionLogger`.

I keep the catch narrow on purpose. Anything other than an `IOException` still escapes the coroutine as it does now, and so does whatever `CacheFileUtils.checkReadable` may throw, because it runs after the download has returned and outside the `try`. It is still called on the final file, in the cached case and in the downloaded case.

One consequence of the partial file needs its own answer. When the process dies mid-download, the `finally` never runs and the partial file remains under a name that no later load will reuse. So each load of a non-file location looks through the document's folder and deletes partial files that have not been modified for a day. A running download keeps touching its file, so the one-day limit leaves a second loader's work alone. I do this where the folder is created, not at download time, because a document that is cached by now would otherwise never trigger the cleanup.

That placement also limits what can be deleted. The UUID-named folder is created by the loader itself, whereas a `UriScheme.FILE` location points into a directory that may belong to something else. The cleanup runs only on the former, and it also requires both the prefix and the suffix of a partial file. If the folder cannot be listed, `listFiles()` returns null and the cleanup does nothing.

There is a limit that I accept. A truncated file that an earlier load has already left at the cache path cannot be told apart from a good one, so it stays until the cache is cleared or the document is loaded with `isNoCache`. Discarding every cached file once would cost all users a fresh download. I also keep posting null when a reload fails although an older copy exists, since `isNoCache` asks for a fresh document. The difference is that the older copy now survives for loads that may use it.

Tests should use a body that throws an `IOException` after some bytes. With no earlier file, they should pin down that null is posted, that the target does not exist and that no partial file remains. With an earlier file and `isNoCache` set, the old bytes must be unchanged. A complete body must end up at the target with the right content. For the cleanup, a partial file dated two days back should go, while a fresh one and the cached PDF should stay.

@@ -3,8 +3,9 @@
  * document into a local file and posts that file, or null, to result. The init block runs once per
  * loader. It reads the repository's active event and decides whether the stored location must be
  * rebuilt from event data or used as is. When a location results, it launches one coroutine that
- * picks a cache path and either reuses an existing file or streams the HTTP body into that path.
- * Uncaught failures in that coroutine go to ExceptionLogger.
+ * picks a cache path and either reuses an existing file or streams the HTTP body into a partial
+ * file beside that path, which takes over the path once the body is complete. A download that
+ * breaks off is reported and posts null. Uncaught failures in that coroutine go to ExceptionLogger.
  */
 package app
 
@@ -19,6 +20,7 @@
 import com.prirero.android.models.navdoc.DocumentNavDoc
 import com.prirero.android.utils.RenderValues
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.util.UUID
@@ -56,6 +58,19 @@
     }
 
     companion object {
+        /**
+         * Partial files are recognised by this prefix and suffix. The suffix differs from the one
+         * fileNameFor adds, so a partial file is never mistaken for a cached document.
+         */
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A running download keeps modifying its partial file, so one that has been left alone for
+         * a whole day belongs to a process that died.
+         */
+        private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         fun openStream(url: String): InputStream? = fetchStream(url)
 
         /**
@@ -86,11 +101,66 @@
         fun fileNameFor(title: String): String =
             if (title.isEmpty()) "pdf_file.pdf"
             else Regex("[\\s./\\\\\\p{Pd}]").replace(title, "_") + ".pdf"
+
+        /**
+         * Downloads url into target and returns target, or null when the download cannot be
+         * started or breaks off. Blocks the calling thread. A failure leaves target as it was, so
+         * an older copy survives and a missing one stays missing.
+         */
+        private fun downloadTo(target: File, url: String): File? {
+            val inputStream = openStream(url) ?: return null
+            return try {
+                inputStream.use { replaceContent(target, it) }
+                target
+            } catch (e: IOException) {
+                // Covers a connection lost while the body is read as well as a full disk.
+                ErrorReporter.report(e)
+                null
+            }
+        }
+
+        /**
+         * Writes the whole stream into a partial file and then renames that file to target. The
+         * partial file lies in target's own folder, so the rename stays within one file system.
+         */
+        private fun replaceContent(target: File, inputStream: InputStream) {
+            // The random name keeps two loaders of the same document from writing into one file.
+            val partialFile = File(
+                target.parentFile,
+                PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX
+            )
+            try {
+                partialFile.sink().buffer().use { bufferedSink ->
+                    bufferedSink.writeAll(inputStream.source())
+                    bufferedSink.flush()
+                }
+                // renameTo reports failure only through its return value.
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move the download to ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the partial name is gone then.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Deletes partial files in folder that a killed process left behind. Recent ones are kept,
+         * since another loader may still be writing them.
+         */
+        private fun deleteStalePartials(folder: File) {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+            folder.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        }
     }
 
     /**
-     * Gets at most one post from the load coroutine. Nothing is posted when the document has no
-     * location, the rebuild yields null, or the coroutine fails.
+     * Gets at most one post from the load coroutine. A download that cannot be started or breaks
+     * off posts null. Nothing is posted when the document has no location, the rebuild yields
+     * null, or the coroutine fails for any other reason.
      */
     val result: BooleanState<File?> = BooleanState<File?>()
 
@@ -159,28 +229,25 @@
                                 // after their location, so documents sharing a title keep apart.
                                 UriScheme.HTTP, UriScheme.HTTPS, UriScheme.UNDEFINED ->
                                     File(cacheDirectory, UUID.nameUUIDFromBytes(localDocLocation.toByteArray()).toString())
-                                        .apply { mkdirs() }
+                                        .apply {
+                                            mkdirs()
+                                            // Done on every load, because a document that is
+                                            // cached by now may never be downloaded again.
+                                            deleteStalePartials(this)
+                                        }
                                         .let { File(it, fileNameFor(navDocument.title)) }
                             }
 
                         result.post(localFile?.let {
                             // A cached file is reused unless isNoCache is set. Otherwise the body
-                            // is downloaded over it. If the download fails, null is posted even
-                            // when an older file exists.
+                            // is downloaded and replaces it once complete. If the download fails,
+                            // null is posted even when an older file exists, but that file is kept.
                             if (it.exists() && !navDocument.isNoCache) {
                                 CacheFileUtils.checkReadable(it)
                                 it
                             } else {
-                                // use closes the input stream after writing, and the sink is
-                                // closed by its own use block.
-                                openStream(MustacheHelper.render(localDocLocation, RenderValues()))?.use { inputStream ->
-                                    it.sink().buffer().use { bufferedSink ->
-                                        bufferedSink.writeAll(inputStream.source())
-                                        bufferedSink.flush()
-                                    }
-                                    CacheFileUtils.checkReadable(it)
-                                    it
-                                }
+                                downloadTo(it, MustacheHelper.render(localDocLocation, RenderValues()))
+                                    ?.also { file -> CacheFileUtils.checkReadable(file) }
                             }
                         })
                     }
